The detail page tests always pass a template sign and an attachment list with the HTML. Nothing checks what happens when the HTML comes alone. That is the simplest use of the page parameter. A test should cover it: which template folder the page loads from, and that no attachment markup appears.

The existing HTML-parameter test always passes hmas_sign set to "style2" and an hmas_attachments array together with hmas_html. It then asserts the style2 base URL and the img/figcaption markup. The fallback loop only changes hmas_sign to unsafe values, and the object still carries the attachments. The id test reaches zhengwen through the API path. So no case builds a page from only the body HTML. Yet that is probably the most common parameter a caller sends. A regression that fails on a missing sign, or that leaves an empty figure in place, would go unnoticed.

I want a separate test method rather than more lines in the first one. The first test already covers the shade, the status bar and the sign loop on one host. A focused case with its own boot keeps a failure easy to read. It reuses the open and page helpers exactly as the others do. I add one sentence to the header comment so its summary of the cases stays true.

With a parameter holding only hmas_html "<p>只有正文</p>", I expect the base URL to be file:///android_asset/zhengwen/. This is the same folder the id path and the unsafe signs end up in, so it is probably the default. I also expect the data to contain the article element wrapping that paragraph, the mime type to be text/html, and no "<figcaption>" anywhere. As a second step, the same HTML with hmas_attachments "[]" should also render no figcaption and still use zhengwen. That pins down that an empty JSON array is handled like a missing one, not as a single blank entry.

For the negative checks I pass page(a).data as the assertion message, as the id test already does. A stray caption then shows the whole HTML. The figcaption check is deliberately loose. It only needs the tag to be absent, so changes to figure layout elsewhere do not break it.

@@ -5,7 +5,8 @@
  * last load. The HTML and template sign can come from the parameter, or an id can fetch content
  * from the news detail API on LocalApiServer. The first test also checks the action bar shade
  * while scrolling, the status bar colour on leaving, and that unsafe template signs fall back to
- * the zhengwen folder.
+ * the zhengwen folder. Another test gives only the HTML and checks that the page then uses the
+ * zhengwen folder and shows no attachment captions, also when the attachment array is empty.
  */
 package com.zenbefen.android.net;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void htmlWithoutSignOrAttachmentsUsesZhengwen() throws Exception {
+        AppHost host = new AppHost().boot();
+        // Only the body HTML is given: no template sign and no attachments.
+        NewsDetailActivity a = open(host, new JSONObject().put("hmas_html", "<p>只有正文</p>"));
+        // Without a sign the page loads from the default zhengwen folder, as for the id path.
+        assertEquals("file:///android_asset/zhengwen/", page(a).baseUrl);
+        assertTrue(page(a).data, page(a).data.contains("<article id=\"hmas_content\"><p>只有正文</p></article>"));
+        // Nothing is rendered for attachments that were never given.
+        assertFalse(page(a).data, page(a).data.contains("<figcaption>"));
+        assertEquals("text/html", page(a).mimeType);
+
+        // An empty attachment array behaves like a missing one.
+        NewsDetailActivity b = open(host, new JSONObject().put("hmas_html", "<p>只有正文</p>").put("hmas_attachments", "[]"));
+        assertFalse(page(b).data, page(b).data.contains("<figcaption>"));
+        assertEquals("file:///android_asset/zhengwen/", page(b).baseUrl);
+    }
+
+    @Test
     public void idFetchesContentFromNewsDetailApi_failureLeavesEmpty() throws Exception {
         AppHost host = new AppHost();
         // The server points the app's config at itself before boot, so boot is called only after
